The bank statistics dashboard only computes its totals and its per-version grid once, when the page is created. If versions or accounts change while the page is open, the only way to see current numbers is to close and reopen it. I want a refresh button on the dashboard that recomputes the four totals and rebuilds the grid in place. After a refresh the grid must hold exactly one row per enabled version, with no duplicated or leftover rows, and the account-number links must still open the accounts of the version in the clicked row.

Today the whole load chain has a single entry point. afterCreateNewData calls showData, showData calls loadData, loadData counts the enabled versions and the accounts and then calls buildEntryRow, and buildEntryRow appends one "entryentity" row per version. Nothing else in the plugin ever calls showData again. The numbers therefore reflect the moment the page was opened. For a dashboard that people leave open, that is a real gap.

The obvious shortcut is to hook a button to showData. That does not work with the present lines. buildEntryRow only ever calls createNewEntryRow and never removes anything. A second run on a page that already shows three versions would leave six rows. The page cache has the same problem. buildEntryRow writes "rowindex_" plus the row index for every row it creates, and nothing ever removes those keys. If a refresh produced fewer rows than before, the highest keys would keep pointing at version ids that are no longer shown. hyperLinkClick reads the cache purely by row index, so a stale key is never noticed.

So refreshing is a small feature made of three parts. A listener catches the button click. A reset step empties the grid and clears the cache entries that belong to the old rows. After that comes the ordinary load path. I keep afterCreateNewData calling showData exactly as it does now. Only the button goes through a new refreshData, which clears first, then calls showData, then asks the view to redraw the grid with updateView("entryentity"). showData already rewrites all four labels from the fields, and loadData already reassigns all four fields on every call. The label side of a refresh therefore needs no extra work, only the fields comment needs to say they are recomputed.

For the click I make the plugin implement ClickListener next to HyperLinkClickListener and add a click(EventObject) method. It checks that the event source is a Control whose key is the refresh button's key. registerListener already looks up the grid and skips the listener when the control is missing. I look up the button the same way, as a Button, and register only when it is not null. A form without the button then behaves exactly as it does now. I considered a toolbar item and itemClick instead, but the dashboard has no toolbar handling at all, and a plain button fits the way the grid listener is already registered.

Clearing the cache needs to know which keys exist. I cannot list page cache keys by prefix, so buildEntryRow also records how many grid rows there are. It stores getEntryRowCount("entryentity") under its own key after it has added rows. I write this outside the "dynamicObjects != null && length > 0" check, so an empty or null version array records 0. I take the grid's own row count instead of counting loop iterations because buildEntryRow is public. If it were called on a grid that still held rows, the row indexes would not start at 0, and the grid count still covers every index that was written.

clearEntryRows reads that stored count. If it is present, it removes "rowindex_0" up to "rowindex_" plus count minus one, then removes the count key itself. After that it calls deleteEntryData("entryentity"). Removing the keys before deleting the rows is not strictly required, but it keeps the cache and the grid in step if something throws in between. When the count key is missing, as on a page where buildEntryRow has never run, only the grid is emptied. I parse the value with Integer.parseInt. The only writer is our own String.valueOf of an int, so no other format can reach it.

The "rowindex_" literal now appears in three places: the write in buildEntryRow, the read in hyperLinkClick and the removal loop. I move it into a constant so the three cannot drift apart. Its value stays exactly "rowindex_". Only this plugin uses the key, but there is no reason to change what it looks like. The row-count key and the button key get constants beside it. The grid key "entryentity" and the field names stay as literals, as the file writes them everywhere else.

Here is an example. The page opens with three enabled versions. The labels show 3 versions, the grid has rows 0, 1 and 2, and the cache holds rowindex_0 to rowindex_2 plus a count of "3". Then one version is disabled and the user presses refresh. Under the present lines there is nothing to press, and the page keeps claiming 3 versions until it is reopened. With the new lines, clearEntryRows removes rowindex_0 to rowindex_2 and the count, and then empties the grid. loadData then finds two versions, so bankVersionCount becomes 2 and the label shows 2. buildEntryRow creates rows 0 and 1, writes rowindex_0 and rowindex_1 with the current ids, and stores a count of "2". A click on acnt_num in row 1 passes the id of the second current version. rowindex_2 no longer exists, so no stale id can leak through.

A second example covers a refresh when no versions are enabled any more. loadEnableDynamicObjects returns an empty array or null, bankVersionCount is 0, and the labels show 0 for versions. The grid is left empty, because it was cleared and buildEntryRow adds nothing. The stored count is "0", so the next refresh removes no row keys at all. Under the present lines this case never comes up, because the data is never reloaded.

The per-version statistics need no change. countReceiptAcntGroupByBankVersions already builds a fresh map from a fresh query on every call, and its data sets are closed by try-with-resources each time. Calling it once per refresh is therefore safe. The same goes for the repository counts in loadData. Those repositories are fields resolved once when the plugin is created, and they are reused across refreshes as they are across the single load today.

A few comments become incomplete. The header comment says loading starts in afterCreateNewData, and it should now say that the refresh button repeats the same chain after clearing the grid and the row cache. The fields comment should say that a refresh recomputes the fields. The buildEntryRow javadoc should say that it only appends rows, so a caller that rebuilds has to clear first. The comment on the grid rows in loadData still holds. A refresh counts and builds from the same array, so the label total and the row count still agree after a refresh.

Nothing a caller sees today changes. afterCreateNewData still loads once. hyperLinkClick still opens "aqap_bank" for the version name and "aqap_bank_acnt" with "bank_version_id" for the account count. The cache key for a row keeps the same text, and all public methods keep their signatures. The only visible addition is that the plugin also reacts to clicks on the refresh button when the form has one.

A test should open the page with three versions, refresh with two, and then check several things: the grid has exactly two rows, the version label reads 2, rowindex_0 and rowindex_1 hold the current ids, rowindex_2 is absent, and the stored count is "2". A second case should refresh twice in a row with the same data and check that the grid does not grow. A third should check that a form without the button still loads and that its links still work.

@@ -2,10 +2,11 @@
  * Builds a bank statistics dashboard: labels show totals of enabled bank versions and of accounts
  * (all, with receipts, with notes), and a grid lists each enabled version with its own account
  * counts. Loading starts in afterCreateNewData, then runs showData, loadData, buildEntryRow and
- * countReceiptAcntGroupByBankVersions in that order. The four int fields are shared state, written
- * by loadData and then read by showData. The page cache links grid rows to version ids:
- * buildEntryRow writes it and hyperLinkClick reads it, so links only carry a version id once rows
- * have been built.
+ * countReceiptAcntGroupByBankVersions in that order. The refresh button repeats the same chain
+ * through refreshData, after clearEntryRows has emptied the grid and dropped the cached row links
+ * of the previous load. The four int fields are shared state, written by loadData and then read by
+ * showData. The page cache links grid rows to version ids: buildEntryRow writes it and
+ * hyperLinkClick reads it, so links only carry a version id once rows have been built.
  */
 package kd.ebg.aqap.formplugin.plugin.index;
 
@@ -18,8 +19,11 @@
 import kd.bos.algo.Row;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.utils.StringUtils;
+import kd.bos.form.control.Button;
+import kd.bos.form.control.Control;
 import kd.bos.form.control.EntryGrid;
 import kd.bos.form.control.Label;
+import kd.bos.form.control.events.ClickListener;
 import kd.bos.form.events.HyperLinkClickEvent;
 import kd.bos.form.events.HyperLinkClickListener;
 import kd.bos.form.plugin.AbstractFormPlugin;
@@ -31,7 +35,24 @@
 import kd.ebg.egf.common.repository.acnt.BankAcntRepository;
 import kd.ebg.egf.common.repository.bank.BankVersionRepository;
 
-public class BankAndAcntStatisticsPlugin extends AbstractFormPlugin implements HyperLinkClickListener {
+public class BankAndAcntStatisticsPlugin extends AbstractFormPlugin implements HyperLinkClickListener, ClickListener {
+    /**
+     * Key of the button that reloads the labels and the grid without reopening the page.
+     */
+    private static final String REFRESH_BUTTON_KEY = "btn_refresh";
+
+    /**
+     * Prefix of the page cache keys that map a grid row index to a bank version id, for example
+     * "rowindex_3".
+     */
+    private static final String ROW_INDEX_CACHE_PREFIX = "rowindex_";
+
+    /**
+     * Page cache key holding how many grid rows buildEntryRow has linked, so that a refresh knows
+     * which row keys to drop.
+     */
+    private static final String ROW_COUNT_CACHE_KEY = "rowcount";
+
     /**
      * Both repositories are taken from the Spring context when the plugin object is created, not
      * on each call.
@@ -41,7 +62,7 @@
 
     /**
      * These hold zero until loadData runs. showData copies them into labels only after calling
-     * loadData.
+     * loadData. A refresh runs loadData again, which recomputes all four.
      */
     private int bankVersionCount = 0;
     private int bankAcntCount = 0;
@@ -57,6 +78,11 @@
         if (entryGrid != null) {
             entryGrid.addHyperClickListener(this);
         }
+        // A form without the refresh button keeps the one-time load of afterCreateNewData.
+        Button refreshButton = this.getView().getControl(REFRESH_BUTTON_KEY);
+        if (refreshButton != null) {
+            refreshButton.addClickListener(this);
+        }
     }
 
     public void hyperLinkClick(HyperLinkClickEvent evt) {
@@ -64,9 +90,44 @@
             ShowPageUtil.showListPage("aqap_bank", this.getView());
         } else if(StringUtils.equals("acnt_num", evt.getFieldName())){
             Map<String, Object> customParams = new HashMap<>();
-            customParams.put("bank_version_id", this.getPageCache().get("rowindex_" + evt.getRowIndex()));
+            customParams.put("bank_version_id", this.getPageCache().get(ROW_INDEX_CACHE_PREFIX + evt.getRowIndex()));
             ShowPageUtil.showListPage("aqap_bank_acnt", "aqap_bos_templatetree", customParams, this.getView());
         }
+    }
+
+    @Override
+    public void click(EventObject evt) {
+        Object source = evt.getSource();
+        if (source instanceof Control && StringUtils.equals(REFRESH_BUTTON_KEY, ((Control) source).getKey())) {
+            refreshData();
+        }
+    }
+
+    /**
+     * Reloads the dashboard in place: the grid and its cached row links are cleared first, so the
+     * rebuilt grid holds exactly one row per enabled version and every link carries a current id.
+     */
+    private void refreshData() {
+        clearEntryRows();
+        showData();
+        this.getView().updateView("entryentity");
+    }
+
+    /**
+     * Removes every grid row and the page cache entries that linked those rows to version ids.
+     * Without this, buildEntryRow would append to the old rows and stale "rowindex_" keys could
+     * outlive the rows they belonged to.
+     */
+    private void clearEntryRows() {
+        String cachedRowCount = this.getPageCache().get(ROW_COUNT_CACHE_KEY);
+        if (cachedRowCount != null) {
+            int rowCount = Integer.parseInt(cachedRowCount);
+            for (int i = 0; i < rowCount; ++i) {
+                this.getPageCache().remove(ROW_INDEX_CACHE_PREFIX + i);
+            }
+            this.getPageCache().remove(ROW_COUNT_CACHE_KEY);
+        }
+        this.getModel().deleteEntryData("entryentity");
     }
 
     @Override
@@ -100,13 +161,15 @@
         this.receiptAcntCount = this.bankAcntRepository.countReceiptAcnt();
         this.noteAcntCount = this.bankAcntRepository.countNoteAcnt();
         // Grid rows use the same version array that was counted above, so the label total and the
-        // row count agree.
+        // row count agree. On a refresh the grid has already been emptied by clearEntryRows.
         buildEntryRow(bankversions);
     }
 
     /**
      * Adds one grid row per version, in array order. The grid shows the version's number in the
-     * "bank_version_id" column, while the page cache keeps its id.
+     * "bank_version_id" column, while the page cache keeps its id. Rows are only appended, so a
+     * caller that rebuilds the grid clears it first through clearEntryRows. Afterwards the page
+     * cache holds the grid's row count, which clearEntryRows uses to drop the row links again.
      */
     public void buildEntryRow(DynamicObject[] dynamicObjects) {
         Map<Long, AcntCountInfo> acntStats = countReceiptAcntGroupByBankVersions();
@@ -133,9 +196,11 @@
                 }
                 // The key is "rowindex_" plus the grid row index, for example "rowindex_3".
                 // hyperLinkClick rebuilds the same key from the clicked row.
-                this.getPageCache().put("rowindex_" + row, dynamicObjects[i].getString("id"));
+                this.getPageCache().put(ROW_INDEX_CACHE_PREFIX + row, dynamicObjects[i].getString("id"));
             }
         }
+        // Recorded even when no rows were added, so the next refresh knows there is nothing to drop.
+        this.getPageCache().put(ROW_COUNT_CACHE_KEY, String.valueOf(this.getModel().getEntryRowCount("entryentity")));
     }
 
     /**
